The constructor of SimpleListComponent does too much at once. It chooses between the card, overlap, chip, grid and default list variants inside nested if/else blocks, and every variant repeats the same steps to obtain its SectionedListController. The precedence between variants is hard to follow, and a new variant would mean copying a whole block. Restructure this so that the choice reads as one flat list of cases, the shared step exists once, and the constructor stays short. Callers must get the same binding, built from the same adapters, as they do today.

The init block of SimpleListComponent carries nearly all of the logic of the class. It unpacks the view state, creates the ItemRenderLambda called createData, decides which variant of the ZPListView is in use, builds adapters for that variant, turns them into a SectionedListController, and constructs the binding that ends up in holder. All of the work after createData sits inside a single `holder = run { ... }` expression, so nothing in it has a name.

The choice of variant is harder to read than it needs to be. The card check is an outer if, and everything else lives in its else block, where a second chain tests overlapList, chipView and gridView before falling back to the default list. The five cases are really peers with a strict precedence, yet the nesting makes card look like a different kind of decision.

The second problem is repetition. Each of the five cases calls createData.invoke and casts the result to SectionedListController. Three of them pass null, the item adapter and null, while the grid and default cases pass header, items and footer adapters. The result is called screen in the card case, first in the overlap and chip cases, and items in the grid and default cases, although it is always the same thing. The name items is particularly unfortunate next to itemsAdapter.

The argument order of createData matters here. Its three slots are header, items and footer, and all three receive objects built by ListAdapterBindingLite, so the compiler probably would not object if two of them were swapped. Today that order is written out five times. I want it written once, with call sites that say which adapter is the header and which is the footer.

My plan is a private nested class, BindingFactory, that receives the view, the view state and createData. Its create function holds one flat `when` with the five cases in their present order, and a small private function, controllerFor, makes the createData call and the cast. The init block then only creates createData and assigns the result of create to holder.

I considered private methods on SimpleListComponent itself instead. They would run while holder is still unassigned, and a later change could easily read holder from one of them. They would also need invokeGetState and coroutineScope as parameters, with their types spelled out. A nested class that is not inner has no reference of its own to the component, and it can keep those two values as properties with inferred types. createData does hold a reference to the component, because it is constructed with `this`, but that is already the case.

I also considered one helper that builds the adapters as well. The adapter sources come from different fields on different variants: adapter_ everywhere, plus sectionHeaderAdapter and sectionFooterAdapter on the grid and default lists. Keeping the ListAdapterBindingLite construction in each case leaves it obvious which field feeds which adapter, and that is the part that really differs between variants. Only the step that is identical moves into the shared function.

In controllerFor the items adapter comes first and is required, while header and footer are nullable and default to null. The card, overlap and chip cases can therefore write controllerFor(itemsAdapter), which matches the fact that they have no section adapters. The grid and default cases name the header and footer arguments explicitly. Inside the function the call is createData.invoke(header, items, footer), which is the same slot order as now.

Take a view where both overlapList and gridView are set and cardView is null. At present the outer if fails, the else block is entered, the overlapList check succeeds, and the result is an OverlapListComponent with a controller from createData.invoke(null, itemsAdapter, null). In the new `when`, the card case fails, the overlap case matches, and controllerFor(itemsAdapter) makes the same call with null for header and footer. The gridView is ignored in both versions.

Now take a view where none of the variants is set, not even defaultListView. Today the last else runs, the safe calls produce null adapter sources, and a DefaultListBinding is built with three adapters around those nulls. The `else` case of the `when` does exactly the same, so such a view still gets a default binding and does not start to fail. That is why the last case has to remain a plain `else` and must not become a check on defaultListView.

The failure behaviour has to stay as well. If createData returns something other than a SectionedListController, the cast throws during construction, before any binding is created. With controllerFor evaluated as an argument of the binding constructor, the cast still runs before that constructor's body, so the exception type and the moment are unchanged. The comment that explains the cast belongs next to it, so it moves to controllerFor. The overlap case also reads view.overlapList again for the binding although it already has a local of that name, and I use the local there.

One ordering detail does shift. getStateVariable and coroutineScope are currently read from the view state before ItemRenderLambda is constructed, and in the new arrangement BindingFactory reads them just afterwards. They are probably plain properties that the lambda's constructor does not modify, so this should make no difference, but it is worth checking in ItemRenderLambda. I leave the getViewState local in the init block alone, since it has no part in choosing or building a variant.

For callers nothing changes. ListViewContent.kt refers to the class as `::SimpleListComponent`, as the alternative to `::BindableListComponent` when the data is not live, so the constructor's parameter list and order must stay as they are. BindingFactory is private and does not widen the surface of the class. The comment at the top of the file says that the constructor picks the variant, so I reword it to say that the factory does.

A test should pin down precedence and wiring. For each variant set on its own, getContainer should return the matching binding type, and for views with several variants set, the earliest in the order card, overlap, chip, grid should win. An empty ZPListView should give a DefaultListBinding. For the grid and default cases it is also worth checking that header and footer content do not change places, because the named arguments in controllerFor are now the single point where such a mix-up could arise for the controller.

@@ -1,10 +1,10 @@
 /*
  * Builds a list binding for one list item using ListAdapterBindingLite adapters, which take no
- * coroutine scope. The constructor picks the first non-null variant of the ZPListView in the order
- * card, overlap, chip, grid, then default. Each branch builds the adapters, gets a
- * SectionedListController from ItemRenderLambda and wraps both in the variant's binding. The
- * result is kept as the holder and exposed through getContainer. bindItem is empty, so items bound
- * later never reach the binding.
+ * coroutine scope. The constructor hands the ZPListView to BindingFactory, which picks the first
+ * non-null variant in the order card, overlap, chip, grid, then default. Each case builds its
+ * adapters, gets a SectionedListController from ItemRenderLambda and wraps both in the variant's
+ * binding. The result is kept as the holder and exposed through getContainer. bindItem is empty,
+ * so items bound later never reach the binding.
  */
 package app.cardlist
 
@@ -37,54 +37,67 @@
 
     init {
         val pass = viewState
-        val invokeGetState = pass.getStateVariable
         val getViewState = pass.invokeMethodCall
-        val coroutineScope = pass.coroutineScope
 
-        // Every branch casts this lambda's result to SectionedListController, which throws if it
-        // returns another type.
         val createData = ItemRenderLambda(this, itemsUpdate, pass, 4)
 
-        holder = run {
-            if (view.cardView != null) {
-                val cardView = view.cardView
+        holder = BindingFactory(view, pass, createData).create()
+    }
+
+    /**
+     * Builds the binding for the variant that is set in the list view. It is not an inner class,
+     * so it cannot read the component's holder, which is still unassigned while create runs.
+     */
+    private class BindingFactory(
+        private val view: ZPListView,
+        pass: ViewStateGenerationData,
+        private val createData: ItemRenderLambda,
+    ) {
+        private val invokeGetState = pass.getStateVariable
+        private val coroutineScope = pass.coroutineScope
+
+        /**
+         * Returns the binding of the first case that matches, so the order of the cases is the
+         * precedence of the variants.
+         */
+        fun create(): Any {
+            return when {
                 // Card, overlap and chip variants build only an item adapter; the header and
                 // footer slots of createData stay null.
-                val itemsAdapter = ListAdapterBindingLite(cardView?.adapter_, invokeGetState)
-                (createData.invoke(null, itemsAdapter, null) as SectionedListController).let { screen ->
+                view.cardView != null -> {
+                    val cardView = view.cardView
+                    val itemsAdapter = ListAdapterBindingLite(cardView?.adapter_, invokeGetState)
                     CardViewBinding(
                         cardView,
                         invokeGetState,
                         coroutineScope,
-                        screen,
+                        controllerFor(itemsAdapter),
                         itemsAdapter,
                     )
                 }
-            } else {
-                if (view.overlapList != null) {
+                view.overlapList != null -> {
                     val overlapList = view.overlapList
                     val itemsAdapter = ListAdapterBindingLite(overlapList?.adapter_, invokeGetState)
-                    val first = createData.invoke(null, itemsAdapter, null) as SectionedListController
                     OverlapListComponent(
-                        view.overlapList,
+                        overlapList,
                         invokeGetState,
                         coroutineScope,
-                        first,
+                        controllerFor(itemsAdapter),
                         itemsAdapter,
                     )
                 }
-                else if (view.chipView != null) {
+                view.chipView != null -> {
                     val chipView = view.chipView
                     val itemsAdapter = ListAdapterBindingLite(chipView?.adapter_, invokeGetState)
-                    val first = createData.invoke(null, itemsAdapter, null) as SectionedListController
                     ChipViewBinder(
                         chipView,
                         invokeGetState,
                         coroutineScope,
-                        first,
+                        controllerFor(itemsAdapter),
                         itemsAdapter,
                     )
-                } else if (view.gridView != null) {
+                }
+                view.gridView != null -> {
                     val gridView = view.gridView
                     // Grid lists build separate item, header and footer adapters, each from the
                     // grid's own adapter field, and pass the same instances to createData and to
@@ -92,24 +105,23 @@
                     val itemsAdapter = ListAdapterBindingLite(gridView?.adapter_, invokeGetState)
                     val headerAdapter = ListAdapterBindingLite(gridView?.sectionHeaderAdapter, invokeGetState)
                     val footerAdapter = ListAdapterBindingLite(gridView?.sectionFooterAdapter, invokeGetState)
-                    val items = createData.invoke(headerAdapter, itemsAdapter, footerAdapter) as SectionedListController
                     GridViewModel(
                         gridView,
                         invokeGetState,
                         coroutineScope,
-                        items,
+                        controllerFor(itemsAdapter, header = headerAdapter, footer = footerAdapter),
                         headerAdapter,
                         itemsAdapter,
                         footerAdapter,
                     )
-                } else {
+                }
+                else -> {
                     // Taken whenever no other variant is set, even if defaultListView is null; the
                     // safe calls then give null adapter sources and null list fields.
                     val defaultListView = view.defaultListView
                     val itemsAdapter = ListAdapterBindingLite(defaultListView?.adapter_, invokeGetState)
                     val headerAdapter = ListAdapterBindingLite(defaultListView?.sectionHeaderAdapter, invokeGetState)
                     val footerAdapter = ListAdapterBindingLite(defaultListView?.sectionFooterAdapter, invokeGetState)
-                    val items = createData.invoke(headerAdapter, itemsAdapter, footerAdapter) as SectionedListController
                     // headerAdapter, itemsAdapter and footerAdapter fill DefaultListBinding's sectionHeader, listAdapter and
                     // sectionFooter parameters, in that order.
                     DefaultListBinding(
@@ -119,13 +131,25 @@
                         defaultListView?.property_,
                         invokeGetState,
                         coroutineScope,
-                        items,
+                        controllerFor(itemsAdapter, header = headerAdapter, footer = footerAdapter),
                         headerAdapter,
                         itemsAdapter,
                         footerAdapter,
                     )
                 }
             }
+        }
+
+        /**
+         * Calls createData with the adapters in the order of its slots: header, items, footer.
+         * The cast throws if createData returns anything but a SectionedListController.
+         */
+        private fun controllerFor(
+            items: ListAdapterBindingLite,
+            header: ListAdapterBindingLite? = null,
+            footer: ListAdapterBindingLite? = null,
+        ): SectionedListController {
+            return createData.invoke(header, items, footer) as SectionedListController
         }
     }
 
